The TV guide settings let every item state have its own background: coming items, past items, the selected item and timeshift items. The item text, however, has a single color for all of them, epgitemForeColor. A theme with a dark background for one state and a light one for another therefore cannot keep the text readable on both.

Please accept an optional text color per state, under the JSON names comingItemsForeColor, pastItemsForeColor, selectedEpgitemForeColor and timeshiftEpgitemForeColor, and expose each as an Int like the other colors. A state without its own text color must keep following epgitemForeColor, so existing settings look the same.

The class holds color strings and exposes each one as an Int through an underscored lazy property that calls parseToColor. For guide items there are four backgrounds: _comingItemsBackColor, _pastItemsBackColor, _selectedEpgitemBackColor and _timeshiftEpgitemBackColor. Against these four stands one text color, _epgitemForeColor. The timeline settings already do better, because timelinePastBackColor has its own partner timelinePastForeColor.

The gap shows as soon as a theme gives the states contrasting backgrounds. If pastItemsBackColor is nearly black and comingItemsBackColor is nearly white, no single value of epgitemForeColor reads well on both. A theme author cannot work around this in the JSON either, since the header comment says that unknown properties are skipped on input. A pastItemsForeColor key is silently dropped today.

I want four optional strings, one for each state that already has a background, and four matching Int properties. I name them by swapping Back for Fore in the existing names, so the odd lowercase i in selectedEpgitemBackColor carries over to selectedEpgitemForeColor. Someone who knows the background key can then guess the text key.

The main decision is what an unset text color means. A fixed literal default such as opaque black is the simplest option, but it is wrong for existing themes. A theme that sets only epgitemForeColor would suddenly have that setting overruled in every state as soon as the new properties are used for drawing. Unset therefore has to mean that the general text color applies.

Kotlin allows a constructor default to refer to an earlier parameter, so comingItemsForeColor could simply default to epgitemForeColor. That is tempting because it needs no nullable type. But it copies the value at construction and forgets that it was a fallback. A copy() with a new epgitemForeColor would keep the old text color in all four states, and a saved instance could come back with the fallback frozen as an explicit choice. With null as the default, unset stays unset, and the fallback is resolved only when the Int is read.

The fallback rule is the same for all four properties, so I put it in one private extension, orEpgitemForeColor, on String?. It parses the string if there is one and otherwise returns _epgitemForeColor. Going through the existing Int property, rather than parsing epgitemForeColor again, reuses its cached value and guarantees that an unset state gets exactly the general color. Because the right side of ?: runs only when needed, a state with its own valid color does not depend on epgitemForeColor being valid.

Take a theme with epgitemForeColor set to "0xFF202020" and pastItemsForeColor set to "0xFFE0E0E0". Under the present code the second key is ignored, and the only item text color on offer is what parseToColor returns for "0xFF202020". Under the new code _pastItemsForeColor is what parseToColor returns for "0xFFE0E0E0", while _comingItemsForeColor, _selectedEpgitemForeColor and _timeshiftEpgitemForeColor all equal _epgitemForeColor. With neither key present, all four new properties equal _epgitemForeColor, whatever its default is.

An explicit null in the JSON should behave like a missing key, and the nullable type makes that natural. An empty string is different: it is not null, so it goes to parseToColor like any other string. I leave it that way on purpose, because treating it as unset would give these four settings a more lenient rule than the other colors have. A rejected string still fails on reading and not at construction. One detail in the header comment needs rewording, though: a bad epgitemForeColor can now also surface through the property of a state that falls back to it.

The new constructor parameters go after currentTimeVerticalLineColor and not beside their backgrounds. Inserting them in the middle would shift the meaning of positional arguments, and since the existing parameters are Strings, some mistakes would still compile. ExtendedColors builds its default with TvGuideColors() and no arguments, so it is unaffected. Any Java code that calls the full constructor would need the extra arguments; I think that is unlikely, but it is worth a search. The comment about adding a color should also state this ordering rule for the next person.

The output side changes visibly. The header says that every property is written, so the serialized JSON gains the four new underscored Int entries. Whether the private strings are written as well probably depends on how the mapper's visibility is configured, and in that case unset ones appear as null, which reads back as unset. Existing keys keep their names and values, and a reader that uses this class skips keys it does not know. The new strings also take part in equality and toString, as every constructor property of a data class does.

Thread safety needs only a brief thought. Initializing, say, _pastItemsForeColor may initialize _epgitemForeColor inside it, so one lazy lock can be held while another is taken. The dependency runs in that direction only, because _epgitemForeColor never reads a state color, so the two cannot deadlock. These settings have no effect on screen until the guide's drawing code reads the new properties. That code probably uses _epgitemForeColor everywhere now, and it also has to decide which color wins when an item is, for example, both past and selected.

Tests should pin down the fallback first: with only epgitemForeColor set, all four state properties equal _epgitemForeColor. Setting one state's color must change that state alone. A copy() with a different epgitemForeColor must move the unset states along with it, which is the case that separates null from a copied default. Two JSON cases complete the set: one with a state key present, and one with the key explicitly null.

@@ -1,9 +1,10 @@
 /*
  * Holds TV guide color settings as strings, each with a default, and exposes each one as an Int
- * through a matching underscored property that passes the string to parseToColor. Jackson reads
- * and writes the instance: unknown JSON properties are skipped on input, and every property is
- * written on output. Each Int is computed on first read and then cached, so a string that
- * parseToColor rejects fails only when its property is first read, not at construction.
+ * through a matching underscored property that passes the string to parseToColor. The text colors
+ * for single item states default to null, and their Int is then that of epgitemForeColor. Jackson
+ * reads and writes the instance: unknown JSON properties are skipped on input, and every property
+ * is written on output. Each Int is computed on first read and then cached, so a string that
+ * parseToColor rejects fails only when a property that uses it is first read, not at construction.
  */
 package com.obteria.com.vanek_core.model
 
@@ -34,7 +35,14 @@
     private val timelinePastBackColor: String = "0x96505050",
     private val timelinePastForeColor: String = "0xFFFFFFFF",
     private val noDataForeColor: String = "0xFFFFFFFF",
-    private val currentTimeVerticalLineColor: String = "0xFFFFEAEA"
+    private val currentTimeVerticalLineColor: String = "0xFFFFEAEA",
+    /**
+     * Optional text colors for single item states. Null means not set, and epgitemForeColor applies.
+     */
+    private val comingItemsForeColor: String? = null,
+    private val pastItemsForeColor: String? = null,
+    private val selectedEpgitemForeColor: String? = null,
+    private val timeshiftEpgitemForeColor: String? = null
 ) {
     /**
      * by lazy defaults to synchronized initialization, so concurrent first reads run parseToColor
@@ -62,18 +70,54 @@
     val _comingItemsBackColor: Int by lazy {
         comingItemsBackColor.parseToColor()
     }
+    /**
+     * Text color of coming items; equals _epgitemForeColor if comingItemsForeColor is not set.
+     */
+    val _comingItemsForeColor: Int by lazy {
+        comingItemsForeColor.orEpgitemForeColor()
+    }
     val _pastItemsBackColor: Int by lazy {
         pastItemsBackColor.parseToColor()
+    }
+    /**
+     * Text color of past items; equals _epgitemForeColor if pastItemsForeColor is not set.
+     */
+    val _pastItemsForeColor: Int by lazy {
+        pastItemsForeColor.orEpgitemForeColor()
     }
     val _selectedEpgitemBackColor: Int by lazy {
         selectedEpgitemBackColor.parseToColor()
     }
+    /**
+     * Text color of the selected item; equals _epgitemForeColor if selectedEpgitemForeColor is
+     * not set.
+     */
+    val _selectedEpgitemForeColor: Int by lazy {
+        selectedEpgitemForeColor.orEpgitemForeColor()
+    }
+    /**
+     * General item text color, used for every item state that has no text color of its own.
+     */
     val _epgitemForeColor: Int by lazy {
         epgitemForeColor.parseToColor()
     }
     val _timeshiftEpgitemBackColor: Int by lazy {
         timeshiftEpgitemBackColor.parseToColor()
     }
+    /**
+     * Text color of timeshift items; equals _epgitemForeColor if timeshiftEpgitemForeColor is
+     * not set.
+     */
+    val _timeshiftEpgitemForeColor: Int by lazy {
+        timeshiftEpgitemForeColor.orEpgitemForeColor()
+    }
+    /**
+     * Parses the text color of a single item state, or returns the general one if it is null. A
+     * string that is set but rejected by parseToColor fails here and does not fall back.
+     */
+    private fun String?.orEpgitemForeColor(): Int =
+        this?.parseToColor() ?: _epgitemForeColor
+
     val _timelineBackColor: Int by lazy {
         timelineBackColor.parseToColor()
     }
@@ -97,7 +141,8 @@
     }
     /**
      * Adding a color needs both a constructor string with its default and a lazy Int here that
-     * reads it.
+     * reads it. New strings go at the end of the constructor, so that positional arguments keep
+     * their meaning.
      */
     val _currentTimeVerticalLineColor: Int by lazy {
         currentTimeVerticalLineColor.parseToColor()
